Shape.intersect ignores the enabled flag. Every shape has a public enabled field documented as "Collision enabled", but the static dispatcher never reads it. A shape whose collisions were switched off still gets a contact point whenever its geometry touches another shape. The world's collision loop only checks visibility before asking for an intersection, so disabled shapes still collide. The intersection entry point should treat a disabled shape, in either argument position, as touching nothing, and the documentation should say so. Enabled shapes and unsupported or null pairs should behave exactly as they do today.

Shape.intersect is a chain of instanceof tests. It sends each pair of shape types to a fixed helper: LineIntersection, LineCircleIntersection, EllipseCollisions, PolygonIntersection and so on. It returns null only when no branch matches, and because instanceof is false for null, that includes a null argument. Each shape also carries two public flags, enabled and visible, and enabled is commented as "Collision enabled". Nothing in the dispatcher looks at it. Whether two shapes collide depends only on their types and geometry.

That makes the flag advisory at best. Some callers in the program filter on it themselves: ShapeBody only proceeds when shape.enabled is true, and EdgeShape bails out when it is false. The world's pairwise loop is different. It tests a.visible before calling Shape.intersect(a, b), and as far as I can tell it never consults enabled. So a shape that a game has switched off for collisions still produces a PointF there, and probably a collision event after it. The single place every collision query passes through is this static method, and it is the natural owner of the rule that a disabled shape collides with nothing.

One alternative is to patch each caller to check both flags. That keeps the dispatcher purely geometric, but it relies on every future caller remembering the check, and the current callers already disagree on which flag they read. Another alternative is to add the test inside each type branch. That repeats the same condition sixteen times across the Segment, Wedge, Sector and Rectangle blocks, and it breaks the careful ordering comments about Wedge coming before Sector. A single early exit at the top of the method is shorter, applies to every pair including ones added later, and leaves the dispatch order untouched.

The early exit has to keep the current null behaviour. Today a null argument falls through every instanceof and returns null. If I only wrote !shape0.enabled, a null shape0 would throw a NullPointerException instead. So the condition checks for null first and then for enabled, and returns null when either argument is null or disabled. Null still yields null, now by an explicit path rather than by falling through. The closing comment says null reaches the final return through the instanceof tests. That stops being true, so I reword it: the final return is now reached only by enabled, non-null shapes whose pair of types has no routine.

Two examples. Take two Wedges, one at the origin and one at (12, 0), both enabled by default. The test suite expects CircleIntersection's point there, and that result is unchanged, because the new condition is false for both shapes and control reaches the Wedge block as before. Now set enabled to false on the second Wedge. Today the call still reaches CircleIntersection.intersect and returns the same overlap point. With the new check it returns null before any type test runs. The same holds with the arguments swapped, and for a Rectangle and a Sector where either one is disabled.

The check must be symmetric. A disabled shape1 has to be rejected just as a disabled shape0 is, otherwise the result would depend on which shape the world loop happened to visit first. Checking both arguments in one condition makes the argument order irrelevant, the same principle the existing comments insist on for mixed type pairs. The visible flag stays out of it. Visibility is a drawing concern, and the world loop already decides for itself what to do with it.

The documentation moves with the behaviour. The Javadoc of intersect gains a sentence saying a disabled shape never intersects, and its @return now lists a disabled shape among the null cases alongside unsupported type pairs. The trailing comment on the enabled field becomes a short Javadoc that points at this rule, so anyone toggling the flag knows where it takes effect. No signature, field name or default changes. enabled still starts out true, so every existing caller and test keeps getting the same points.

A test should pin down four things. Disabling either shape of an otherwise overlapping pair yields null, in both argument orders. Re-enabling the shape brings the original intersection point back. A null argument still returns null rather than throwing. The existing assertions for overlapping Wedges, Sectors and a Rectangle against a Wedge should pass untouched, since all their shapes keep the default enabled value.

@@ -10,13 +10,23 @@
 public abstract class Shape {
     
 	/**
-     * Intersects the two given shapes
+     * Intersects the two given shapes. A shape whose {@link #enabled} flag is
+     * cleared takes no part in collisions, so it never intersects anything,
+     * whichever argument it is passed as.
      * @param shape0 The first shape to test
      * @param shape1 The second shape to test
-     * @return the result of the matching intersection test, or null if the
-     *         pair of shape types is not supported
+     * @return the result of the matching intersection test, or null if either
+     *         shape is null or disabled, or if the pair of shape types is not
+     *         supported
      */
     public static PointF intersect(Shape shape0, Shape shape1) {
+    	// Disabled shapes are rejected before any type test, for both arguments, so the
+    	// outcome never depends on the order in which the caller passes the pair. A null
+    	// argument still yields null, as it did when it fell through every instanceof.
+    	if(shape0 == null || shape1 == null || !shape0.enabled || !shape1.enabled) {
+    		return null;
+    	}
+
     	// Wedge extends Pie extends Sector, so each Sector test also matches a Wedge. Every Wedge
     	// check comes before the Sector one, so a Wedge reaches its own routine in either argument
     	// order. Mixed pairs are passed in the helper's fixed argument order, whichever shape came
@@ -105,14 +115,18 @@
                         (Rectangle)shape1);
             }
         }
-        // Also returned when either argument is null, since instanceof is false for null.
+        // Only reached by enabled, non-null shapes whose pair of types has no routine.
         return null;
     }
     
     
     
     // Attributs
-    public boolean enabled = true; // Collision enabled
+    /**
+     * Whether the shape takes part in collisions. When false,
+     * {@link #intersect(Shape, Shape)} returns null for any pair containing this shape.
+     */
+    public boolean enabled = true;
     public boolean visible = true;
     
     // Relations
